Scanning a document is only offered for a personal customer with document type 1. Recognition already has a type for document type 4 and one for a business document (11), yet staff must key in those details by hand. Offer the scan for company customers and for document type 4 as well; document type 2 stays without it. An editable bill that is opened again should show the scan entry that fits its customer and document type. A photo must be recognised as the document chosen when its upload began. If that choice has changed by the time the result returns, leave the fields alone and ask the user to scan again.

The scan entry consists of iconImage and buttonLayout, and the radio handlers decide its state by hand. In the customer-type handler, choosing a person shows and enables them only when option2 is checked, and hides and disables them for option3 and option1. Choosing a company always hides and disables them. The document handler repeats the same three-way decision. So only document type 1 can ever be scanned through these handlers.

The recognition side is more generous than that. recognizeIdCard maps document type 1 to OCR type "1", type 3 to "11" and type 4 to "4", and returns early for everything else. These handlers only ever store "1", "2", "4" or an empty string, so the mapping to "11" is out of reach from the radio buttons, and the mapping to "4" is reachable only if the button happens to be enabled while option1 is selected, or if the choice moves to option1 after a scan has begun. The gap is therefore in deciding when to offer the scan, not in a missing service.

A company has no document type of its own: the option7 branch writes an empty string into the bean. I could store "3" there so that the existing mapping yields "11", but that value would leave with the form, and the server probably relies on the empty one. I prefer to leave the stored value alone and let the customer type answer first: customer type "2" means OCR type "11", whatever the document type says. The other cases keep the existing mapping.

Once that rule exists in one method, the visibility of the entry should follow from it. If an OCR type exists, show the icon and enable the button; otherwise hide and disable them. Both handlers then store their codes and ask for a refresh, in place of repeating pairs of view calls. The alternative of flipping GONE to VISIBLE in the branches for option1 and option7 would be shorter, but it would keep two separate tables that have to agree, and that is how the present mismatch is able to exist.

Opening an existing bill needs attention too. setData calls applyCustType, applyDocumentType and applySource, and setListeners is called only at the end. On a first load the handlers therefore do not run for those calls, and nothing in them brings the scan entry in line with the loaded document type. A bill with document type 2 can thus show whatever state the layout starts with. I want the refresh to run there explicitly, after the codes are applied.

That refresh must not reopen a locked bill. It runs only when billState is 0 or 2, the editable states. States 1 and 3 are skipped, as is the unknown state -1, so setData leaves the scan entry in those cases to the code that runs before this point. The radio handlers need no such condition of their own, because they react to a choice on the form and already change the entry today.

There is one subtlety with enabling. The form also has a general enable flag on the binding, and data binding may apply it later than a direct call on a view. If the layout ties buttonLayout to that flag, it could probably re-enable the button after my refresh has disabled it. I therefore let the click handler ask the same rule and return when there is no OCR type. That costs a few lines and means a document type 2 form never starts a permission request for a photo that nothing would recognise.

The second weakness is timing. Today recognizeIdCard reads the document type only after the upload has succeeded. Suppose the user photographs a document with type 1 selected and then switches to type 4 while the upload runs. The present lines send the photo with OCR type "4", although it shows a type 1 document. With the new lines the type is resolved when uploadPhoto2 starts, so the request goes out as "1".

Take the other direction: the same user switches to company during the upload. At present the document type is empty by then, the switch falls into its default, and the method returns without a word, so the photo is simply lost. With the new lines the request still goes out as "1", and when the answer arrives the form resolves to "11". The two differ, so the fields stay untouched and a tip asks the user to scan again. That is better than silence, and better than a person's name in a company field.

I pass the OCR type as an argument through uploadPhoto2 and recognizeIdCard, and drop the ocrType field. A field is shared by all running requests, so a second scan could change the type under which the first answer is read. With a parameter called ocrType, the callback captures its own value and the switch on ocrType further in keeps its wording. I considered fixing the type at the moment of the click, but the camera result comes back through a separate entry, so that would again need a field, and one that could be stale or lost if the screen is rebuilt.

The comparison in the callback comes before the check for an empty payload. If the choice has changed, telling the user that nothing was recognised would point at the wrong problem, so the request to scan again takes precedence. When the choice has not changed, the flow reaches the existing payload check exactly as it does now. Switching away and back again before the answer arrives also counts as unchanged, which is right, because the photo fits the form once more.

When no OCR type applies, uploadPhoto2 still uploads and recognizeIdCard still returns before the request, as happens now for type 2. I could refuse the upload as well, but the click guard already covers the normal route, and I see no need to alter what results arriving by another route do. MivaZoFragment constructs the presenter from its binding and itself, and neither that constructor nor any public method changes shape.

Two things outside these lines still have to be checked. The parsing for "4" and "11" should fill the name and number as it does for "1"; the mapping suggests that it was written with that in mind. The scan icon must also not sit inside footerLayout, since the company branch hides that container. The branch hides iconImage separately from it, so the two are probably independent, but it takes a look at the layout to be certain.

Tests should pin down the rule first: customer type 2 with an empty document type gives "11", a person with type 4 gives "4", and a person with type 2 gives nothing and hides the entry. A loaded bill in state 0 with document type 2 should hide the icon, and one in state 1 should not have it shown by the refresh. Finally, a recognition answer of type "1" arriving after a switch to company should leave both edits as they were and show the tip, while the same answer without the switch should fill them.

@@ -254,6 +254,13 @@
         applyDocumentType(usedCarDetailInfoBean.getDocumentType());
         applySource(usedCarDetailInfoBean.getSource());
 
+        // On a first load the radio handlers are not attached yet, so the scan entry of an
+        // editable bill is matched to its customer and document type here. Locked bills are left
+        // as the switch above set them.
+        if (billState == 0 || billState == 2) {
+            refreshScanEntry();
+        }
+
         // The referrer name is copied only when non-empty; otherwise label4 keeps its current
         // text.
         if (!TextUtils.isEmpty(usedCarDetailInfoBean.getReferrersName())) {
@@ -295,32 +302,25 @@
 
                         mBinding.footerLayout.setVisibility(View.VISIBLE);
 
-                        // Only option2 (document 1) shows iconImage and enables buttonLayout;
-                        // option3 and option1 hide and disable them.
                         if (mBinding.option2.isChecked()) {
                             formBean.setDocumentType("1");
-
-                            mBinding.iconImage.setVisibility(View.VISIBLE);
-                            mBinding.buttonLayout.setEnabled(true);
                         }
 
                         if (mBinding.option3.isChecked()) {
                             formBean.setDocumentType("2");
-
-                            mBinding.iconImage.setVisibility(View.GONE);
-                            mBinding.buttonLayout.setEnabled(false);
                         }
 
                         if (mBinding.option1.isChecked()) {
                             formBean.setDocumentType("4");
-
-                            mBinding.iconImage.setVisibility(View.GONE);
-                            mBinding.buttonLayout.setEnabled(false);
                         }
 
+                        // Runs after the document type is settled, since that decides whether a
+                        // person's document can be scanned.
+                        refreshScanEntry();
+
                         break;
-                    // Company clears documentType to an empty string and disables scanning;
-                    // recognizeIdCard returns early for that empty value.
+                    // Company clears documentType to an empty string; scanning stays available
+                    // because resolveOcrType goes by the customer type first.
                     case R.id.option7:
                         mBinding.label3.setText("公司名称：");
                         mBinding.label2.setText("社会信用代码：");
@@ -330,8 +330,7 @@
                         mBinding.footerLayout.setVisibility(View.GONE);
                         formBean.setDocumentType("");
 
-                        mBinding.iconImage.setVisibility(View.GONE);
-                        mBinding.buttonLayout.setEnabled(false);
+                        refreshScanEntry();
 
                         break;
                 }
@@ -346,23 +345,16 @@
                 switch (i) {
                     case R.id.option2:
                         formBean.setDocumentType("1");
-
-                        mBinding.iconImage.setVisibility(View.VISIBLE);
-                        mBinding.buttonLayout.setEnabled(true);
                         break;
                     case R.id.option3:
                         formBean.setDocumentType("2");
-
-                        mBinding.iconImage.setVisibility(View.GONE);
-                        mBinding.buttonLayout.setEnabled(false);
                         break;
                     case R.id.option1:
                         formBean.setDocumentType("4");
-
-                        mBinding.iconImage.setVisibility(View.GONE);
-                        mBinding.buttonLayout.setEnabled(false);
                         break;
                 }
+
+                refreshScanEntry();
             }
         });
 
@@ -389,6 +381,12 @@
         mBinding.buttonLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                // The button may be enabled together with the whole form, so the choice is checked
+                // again before any permission is requested.
+                if (TextUtils.isEmpty(resolveOcrType())) {
+                    return;
+                }
+
                 // Both branches call requestPermissions; they differ only in the rationale dialog,
                 // which is shown when camera or storage is not yet granted and dismissed once the
                 // request reports back.
@@ -431,10 +429,40 @@
      */
     private NewMivaZoFormBean formBean;
     /**
-     * Written in recognizeIdCard before each request and read in its callback to choose the class
-     * the response is parsed into.
-     */
-    private String ocrType;
+     * OCR type for the customer and document currently chosen, or an empty string when that
+     * document cannot be recognised. A company always gives 11, whatever its document type holds;
+     * otherwise document type 1 gives 1, 3 gives 11 and 4 gives 4.
+     */
+    private String resolveOcrType() {
+        if ("2".equals(formBean.getCustType())) {
+            return "11";
+        }
+
+        if (TextUtils.isEmpty(formBean.getDocumentType())) {
+            return "";
+        }
+
+        switch (formBean.getDocumentType()) {
+            case "1":
+                return "1";
+            case "3":
+                return "11";
+            case "4":
+                return "4";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows and enables the scan entry when the current choice can be recognised, and hides and
+     * disables it otherwise. Callers store customer and document type in the bean first.
+     */
+    private void refreshScanEntry() {
+        boolean canScan = !TextUtils.isEmpty(resolveOcrType());
+        mBinding.iconImage.setVisibility(canScan ? View.VISIBLE : View.GONE);
+        mBinding.buttonLayout.setEnabled(canScan);
+    }
 
     /*
      * 根据客户类型设置展示
@@ -610,10 +638,13 @@
 
     /**
      * Sends the file as a multipart part named "file", with an empty bucket name and the folder
-     * "zssq/ocr" as text parts, then passes the returned URL to recognizeIdCard. A failure goes to
-     * the default handler and no OCR runs.
+     * "zssq/ocr" as text parts, then passes the returned URL to recognizeIdCard. The OCR type is
+     * taken before the upload starts, so a later change of the radio buttons does not alter how
+     * this photo is read. A failure goes to the default handler and no OCR runs.
      */
     private void uploadPhoto2(String path) {
+        final String ocrType = resolveOcrType();
+
         File file = new File(path);
         RequestBody germBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), germBody);
@@ -625,7 +656,7 @@
             protected void onFreshSuccess(GenericApiResult<UserPhotoBean> response) {
 
                 // Relies on the response carrying data with a URL before OCR is requested.
-                recognizeIdCard(response.getData().getUrl());
+                recognizeIdCard(response.getData().getUrl(), ocrType);
             }
 
             @Override
@@ -638,30 +669,27 @@
     }
 
     /**
-     * Maps the stored document type to an OCR type: 1 to 1, 3 to 11, 4 to 4. Type 2, the empty
-     * company value and any other code return before a request, so the uploaded photo stays
+     * Requests recognition of an uploaded photo. ocrType is the value resolveOcrType gave when the
+     * upload began; an empty one returns before a request, so the uploaded photo stays
      * unrecognised.
      */
-    private void recognizeIdCard(String url) {
-        switch (formBean.getDocumentType()) {
-            case "1":
-                ocrType = "1";
-                break;
-            case "3":
-                ocrType = "11";
-                break;
-            case "4":
-                ocrType = "4";
-                break;
-            default:
-                return;
+    private void recognizeIdCard(String url, final String ocrType) {
+        if (TextUtils.isEmpty(ocrType)) {
+            return;
         }
 
         add(ZssqApiService.ServiceHolder.getInstance().picAnalysisIdCard(ocrType, url), new FastJsonDataObserver() {
             @Override
             protected void onJsonResult(boolean ret, String msg, String dataObj) {
-                // A null or empty payload shows a tip; otherwise the payload is parsed for the
-                // current ocrType and written to both the bean and the name and ID edits.
+                // The customer or document type may have changed while the photo was on its way;
+                // its fields would then land under the wrong labels, so they are not written.
+                if (!ocrType.equals(resolveOcrType())) {
+                    MivaZoPresenter.this.getmView().showTip("证件类型已变更，请重新扫描！");
+                    return;
+                }
+
+                // A null or empty payload shows a tip; otherwise the payload is parsed for this
+                // request's ocrType and written to both the bean and the name and ID edits.
                 if (dataObj != null && !dataObj.equals("")) {
                     switch (ocrType) {
                         case "1":
